Tapping a place in the place list always opens its detail page. The owner of a list cannot do anything else with the tap, such as using the tapped place as a choice. It also cannot keep the detail page closed for some places only. Please let the owner optionally receive the tapped place and its position first, and decide for each tap whether it has been dealt with or should still open the detail page. Lists that do not ask for this must behave exactly as they do now, with no change to how they are set up.

The body of the item click does one thing. It puts the id of the tapped place into a map under `id_place_key` and calls `RouterUtils.navigation` with `/place/Detail`. There is no branch before that, so every tap that reaches the body ends on the detail page. The `position` argument arrives too, but nothing in the body uses it. The listener holds a reference to its `PlaceListView`, yet the body never consults the view either, so the owner of the list has no say in what a tap means.

That is fine for a plain browsing list and awkward for anything else. A screen where the user picks a place would have to install a different item listener, and it would then have to arrange its own filtering of repeated taps. The comment above `onItemClickBody` says the body runs through the single-click aspect, so a decision taken inside the body gets that treatment for free. That makes the start of the body the right point to ask the owner, before the map is built.

I considered making only the route configurable. It would be smaller, but it still forces every tap to navigate somewhere, and a picker wants no navigation at all. I also considered reusing `OnItemClickListener<PlaceBean>` as the hook, since the class already implements it. Here its `onItemClick` returns nothing, so a hook of that type could only replace the default completely. An owner who wants to intercept some places would have to copy the route and the key. A small nested interface, `TapHandler`, whose single method returns a boolean covers both needs: true means the tap is dealt with, false means carry on to the detail page.

The next question is how the handler gets in. `PlaceListFragment` refers to the view as `PlaceListView.class`, so the view is probably instantiated by shared code and the listener is probably created inside the view during setup. A handler demanded by the constructor would then be needed before the owner has anything to offer. A setter, `setTapHandler`, can be called at any later moment, and passing null goes back to the default. The existing constructor keeps its one parameter, so whatever creates the listener today still compiles. The setter is package-private like the constructor, which means `PlaceListView` still has to pass a handler on before a screen outside the package can supply one; that is a separate step.

With an example, take a place with id p17 at position 2. Under the present lines the map holds `id_place_key` with p17, the router is called with `/place/Detail`, and the 2 is dropped. Under the new lines with no handler set, the condition stops at its null check and exactly the same map and route follow. With a handler that returns true, it receives the place and 2, the body returns, no map is built and the router is not called. With a handler that returns false, it sees the same two values and the detail page opens with p17 as before.

A few edges deserve care. I read the field into a local once, so a handler that clears itself while handling a tap cannot disturb the check that is in progress. The handler gets the item before its id is read, so the existing remark about a null item now concerns only the path that goes on to routing, and it stands right beside that path. If a handler throws, I do not catch it in the body: opening the detail page after a failed choice would hide the mistake.

The comment at the top of the file also has to change. It says flatly that the class opens the detail page and that the body routes there, which holds only by default once a handler can take the tap.

Tests should pin down four cases: no handler, a handler returning true, one returning false, and a handler that is set and then cleared with null. The first, third and fourth should each see one navigation to `/place/Detail` with the right id, and the second should see none. The handler cases should also check that the position passed on is the tapped one, since until now nothing in the body depends on it.

@@ -1,8 +1,9 @@
 /*
- * Opens the detail page for a place tapped in PlaceListView. onItemClick wraps the call in a join
- * point and a closure, then hands the closure to SingleClickAspect. onItemClickBody runs only
- * through that closure. It routes to "/place/Detail" with the place id under "id_place_key". The
- * static join-point descriptor is created once, when the class loads.
+ * Handles a tap on a place in PlaceListView, by default by opening its detail page. onItemClick
+ * wraps the call in a join point and a closure, then hands the closure to SingleClickAspect.
+ * onItemClickBody runs only through that closure. It offers the tap to the TapHandler, if one is
+ * set. Unless the handler takes the tap, it routes to "/place/Detail" with the place id under
+ * "id_place_key". The static join-point descriptor is created once, when the class loads.
  */
 package com.tencent.cloud.iov.life.view.place.impl;
 
@@ -20,10 +21,18 @@
 
 class PlaceListView$PlaceItemClickListener implements OnItemClickListener<PlaceBean> {
 	final PlaceListView listView;
+	// Asked first on each tap; null means that every tap opens the detail page.
+	private TapHandler tapHandler;
 
 	PlaceListView$PlaceItemClickListener(PlaceListView listView) {
 		this.listView = listView;
 	}
+
+	// Sets the handler that sees each tap before the detail page opens. Null restores the default.
+	void setTapHandler(TapHandler tapHandler) {
+		this.tapHandler = tapHandler;
+	}
+
 	private static JoinPoint.StaticPart clickJoinPoint = null;
 
 	static {
@@ -42,6 +51,11 @@
 	// Body of the item click, run through the single-click aspect
 	static final void onItemClickBody(PlaceListView$PlaceItemClickListener listener, PlaceBean itemData, int position,
 			JoinPoint point) {
+		TapHandler handler = listener.tapHandler;
+		// A handler that returns true has dealt with the tap, so the detail page stays closed.
+		if (handler != null && handler.onPlaceTapped(itemData, position)) {
+			return;
+		}
 		Hashtable<String, Object> map = new Hashtable<>();
 		// itemData must not be null, since its id is read before routing.
 		map.put("id_place_key", itemData.getId());
@@ -68,4 +82,16 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Lets the owner of the list act on a tapped place instead of opening its detail page
+	interface TapHandler {
+		/**
+		 * Called for a tap on a place, before the detail page opens.
+		 *
+		 * @param place    the tapped place
+		 * @param position the position of the place, as passed to onItemClick
+		 * @return true if the tap is dealt with, false to open the detail page as usual
+		 */
+		boolean onPlaceTapped(PlaceBean place, int position);
+	}
 }
